When saving a new push duration fails, the settings screen is told only that it failed. It learns nothing about which duration the device actually has, so it can go on showing a choice that never took effect, and a user may rely on it. After a failed save, the screen should still get the same error text and then be given the duration the service currently holds. If that follow-up lookup fails too, no second error should appear. It must also never overwrite a newer choice the user has made in the meantime.

In setPushDuration the failure callback does one thing: it calls onError with the localized set_fail text. The view gets a message and no value. On success, as the class comment says, the view is handed the requested duration, so the failed case is the only outcome of a write that leaves the view without a number to show. If the screen has already moved its selection to the tapped duration, nothing here gives it a reason to move back.

SettingActivity and SafeGuardPlanActivity each construct this presenter with themselves as the view, so handling this in the presenter covers both. Otherwise each activity would have to remember the old value or ask for it itself. PushDurationView already has onGetPushDuration for a value that comes from the service, which is exactly what I want to deliver, so the view interface can stay as it is.

The obvious alternative is to remember the last duration that was read or written and replay it on failure. I prefer asking the service. A write can fail on the way back, for example by timing out after the service has already applied it, and then a remembered value would be wrong while a fresh read is right. A remembered value also does not exist if no read has succeeded yet. The cost is one extra request, and only after a failure.

I do not simply call getPushDuration from the failure callback, because that is the read a screen asks for, and it reports its own errors. After a failed write the network is quite likely still down, so the user would get the set_fail text followed by a second, raw message about a lookup they never requested. A separate private method, restorePushDuration, sends the same kind of request but stays silent when it fails. That also covers a reply with no entries: get(0) throws inside the result callback, and RxJava should route that to the error callback, which ignores it.

The follow-up read opens a new window for stale values. The user can pick another duration while it is on its way, and the old value would then land on top of the newer choice. So I number the writes with a writeCount field: each setPushDuration call takes the next number, and the follow-up read carries the number of the write that failed. Its reply is passed on only while that number is still the latest. The same comparison decides whether to start the read at all, since a newer write will report its own outcome.

Take a device whose duration is 30, where the user picks 60 and the write fails. Today the view receives onError with the set_fail text and nothing more. With the new lines it receives the same onError first, then the service is asked, and a reply of 30 arrives as onGetPushDuration(30). Now suppose the user picks 120 while that read is pending. writeCount goes from 1 to 2, the reply of 30 still carries 1, and it is dropped, so only the write of 120 decides what is shown.

The counter is a plain int. The callbacks run on the main thread through observeOn, and the activities probably call setPushDuration from there as well, so no locking is needed. One counter serves all device ids; at worst, a write for another device suppresses a follow-up read, which leaves the view with just the error, as today. What I still have to check is that neither activity does something in onGetPushDuration that only makes sense on first load.

A test should pin down the order of calls after a failed write: onError once with the set_fail text, then onGetPushDuration with the value from the service. It should also check that a failing follow-up read produces no second onError, that a follow-up reply arriving after a newer setPushDuration is not delivered, and that an older write failing while a newer one is pending triggers no read. A successful write should cause no read at all.

@@ -4,6 +4,8 @@
  * reports either the value or an error message to the view given at construction. Reading wraps
  * the device id in a one-element list and hands the view the duration of the first entry in the
  * reply. Writing passes back the requested duration on success, not anything taken from the reply.
+ * A failed write reports its error and then reads the duration again, so that the view can go back
+ * to the one the service holds.
  */
 package com.velravik.video.settings.safeguard.presenter;
 
@@ -22,6 +24,9 @@
 
 public class PushDurationPresenterImpl implements PushDurationPresenter {
     private PushDurationView pushDurationView;
+    // Number of the latest write. Lets the read that follows a failed write notice that a newer
+    // write has started since.
+    private int writeCount;
 
     public PushDurationPresenterImpl(PushDurationView pushDurationView) {
         this.pushDurationView = pushDurationView;
@@ -50,7 +55,8 @@
     }
 
     @Override
-    public void setPushDuration(String deviceid, final int pushDuration) {
+    public void setPushDuration(final String deviceid, final int pushDuration) {
+        final int write = ++writeCount;
         PushStatusService.getInstance().setPushDuration(1, deviceid, pushDuration)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetPushDurationResult>() {
@@ -64,6 +70,34 @@
                         // Write failures show a fixed localized text instead of the throwable's
                         // message, unlike the read path.
                         pushDurationView.onError(VelravikApplication.mContext.getString(R.string.set_fail));
+                        // A newer write reports its own outcome, so only the latest one restores.
+                        if (write == writeCount) {
+                            restorePushDuration(deviceid, write);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the view the duration the service holds after the given write has failed.
+     */
+    private void restorePushDuration(String deviceid, final int failedWrite) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(deviceid);
+        PushStatusService.getInstance().getPushDuration(1, arrayList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GetPushDurationResult>() {
+                    @Override
+                    public void call(GetPushDurationResult getPushDurationResult) {
+                        if (failedWrite == writeCount) {
+                            pushDurationView.onGetPushDuration(getPushDurationResult.getDevPushDurations().get(0).getPushDuration());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The failed write has already been reported; a second error would only
+                        // repeat it.
                     }
                 });
     }
